The shared fragment base always injects through the settings screen's injector and casts itself to the settings fragment. Any other screen built on it would fail with a class cast on its first attach. A subclass also has no clean place to run setup that needs its injected fields. Screens should be able to provide their own injection step while the settings screen keeps working unchanged. They should also get a single notification once their fields are populated, and be able to ask whether that has happened yet. Injection must still run at most once.

Today injectIfNeeded does three things in a fixed order. It returns early when the injected flag is already set, sets the flag, and then casts generatedComponent() to SettingsScreenInjector and calls injectSettingsScreen with this, unsafe-cast to SettingsFragment. Both onAttach overloads call it, and the flag keeps the second call from injecting twice.

The class is abstract and generic over T, and its doc presents it as a general base fragment. Only the injection line ties it to the settings screen. A second screen extending it would reach that cast on its first attach and throw ClassCastException, because it is neither a SettingsFragment nor backed by a component that necessarily implements SettingsScreenInjector. So the base promises reuse but cannot deliver it.

The second gap shows up for subclasses that need their injected fields early. The only hooks are the two onAttach overloads. A subclass overriding onAttach(Context) and calling super first gets its fields. But the framework probably calls onAttach(Activity) from inside onAttach(Context), so injection has usually already happened by then. Relying on that ordering is fragile. There is also no way to ask whether injection has happened, because the flag is private.

My plan is to split the component-specific line into its own protected method, inject(Object component). The default body keeps exactly today's cast and call, so the settings screen behaves identically without touching it. injectIfNeeded keeps the early return and sets the flag first as it does now. It then calls inject(generatedComponent()) and, after that returns, a new empty protected onInjected(). A protected final isInjected() exposes the flag for reading only, so subclasses cannot reset it and cause a second injection.

I considered making inject abstract instead. That would be cleaner in the abstract, but it would force the settings fragment to implement it immediately, and any compile depends on that. The hook with a settings default is the compatible choice. I also considered passing the component type as a generic parameter or a Class argument to the constructor. That adds a second type parameter to every subclass declaration, and the unsafe cast is still needed either way, so it buys nothing. The component is passed in as an Object rather than fetched inside inject, so an override just casts the argument to its own injector, mirroring the default.

The order inside injectIfNeeded stays the same where it matters. The flag is set before any injection work, as now. So if inject throws, a later attach does not retry, exactly as today. onInjected runs only after inject returns normally. If inject throws, onInjected does not run and the exception propagates out of onAttach as it does now. If onInjected itself throws, the flag is already set and injection is not repeated. That seems right, because the fields are populated at that point.

Consider two cases. A SettingsFragment attaching for the first time today gets the flag set to true and injectSettingsScreen called once. Under the new lines it gets the flag set, the same injectSettingsScreen call through the default inject, and then an empty onInjected. The observable result is the same, and isInjected() now reports true. A hypothetical second screen that overrides inject to cast the component to its own injector currently throws ClassCastException on attach. Under the new lines its override runs instead of the settings cast, its onInjected runs once, and the second onAttach overload finds the flag set and returns early.

The remaining places are documentation. The class doc should say that subclasses other than the settings screen override inject, and that onInjected is where field-dependent setup goes. The injected field gets a short comment saying it covers both overloads and that isInjected reads it. The comment on onAttach(Activity) gains a line noting that injection and the callback happen at most once across both overloads. Nothing in the getContext, inflater or component-manager code changes. Those paths do not involve injection, and the retained-fragment precondition still runs before initContextWrapper as it does now.

Names other code might rely on stay put: injectIfNeeded keeps its signature and protected visibility, and generatedComponent, getComponentManager and createComponentManager are untouched. No callers of this base outside its subclasses are known, so the new protected members are purely additive. The one compatibility risk is a subclass that already declares a method named inject(Object) or onInjected(). It would now override these hooks unintentionally, which probably does not happen but is worth checking across the screens that extend this class.

A test should attach a settings fragment and assert that injectSettingsScreen runs exactly once even though both overloads fire. It should also check that isInjected() is false before attach and true after. A second test should use a test subclass that overrides inject to record the component it receives and overrides onInjected to count calls. It should assert that the count is one after attach, that onInjected observes isInjected() as true, and that no ClassCastException occurs. A third case should make inject throw and assert that onInjected is never called.

@@ -25,12 +25,20 @@
 /**
  * Base fragment that builds its component on first use and injects fields into itself once, on the
  * first attach.
+ *
+ * <p>The default injection targets the settings screen. Other screens override {@link #inject(Object)}
+ * to cast the component to their own injector, and can override {@link #onInjected()} to run setup
+ * that needs the injected fields.
  */
 public abstract class ComponentFragment<T> extends BaseFragment<T> implements GeneratedComponentManager {
     private ContextWrapper contextWrapper;
     private boolean disableGetContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
+    /**
+     * Set once injection has started, shared by both onAttach overloads; read through
+     * {@link #isInjected()}.
+     */
     private boolean injected;
 
     /**
@@ -55,7 +63,30 @@
     protected void injectIfNeeded() {
         if (injected) return;
         injected = true;
-        ((SettingsScreenInjector) generatedComponent()).injectSettingsScreen((SettingsFragment) UnsafeCasts.unsafeCast(this));
+        inject(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment's fields from the given component. The default targets the settings
+     * screen; other screens override this and cast the component to their own injector.
+     */
+    protected void inject(Object component) {
+        ((SettingsScreenInjector) component).injectSettingsScreen((SettingsFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after {@link #inject(Object)} returns normally, while the fragment is still
+     * attaching. Not called if injection throws.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection has run for this fragment.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -122,6 +153,7 @@
         // Checked before wrapping, so on the first attach the wrapper is still null and the check
         // passes.
         initContextWrapper();
+        // Injection, and then onInjected, happen at most once across both onAttach overloads.
         injectIfNeeded();
     }
 }
